In the work order list, every in-progress row draws its remaining time in the same colour, whether the order has ten days left or ten minutes. Someone scanning a long list has to read each countdown to find the orders about to finish.

Let a screen opt in to highlighting those countdowns by setting `nearDueMillis` on the adapter, with `nearDueColor` to choose the colour. The highlight should be off by default, so existing screens look the same. Ended orders and rows showing the "please wait" message keep their usual colour, and the highlight must not leak onto other rows while scrolling.

For an order in progress, the present code converts `estimateTime` with `DateUtils.toTime`, compares it with the clock and writes either the remaining time or the waiting message "即将完成，请稍等！". The `status` label gets an explicit colour, but in this branch nothing sets a colour on `time`. An order with little time left therefore looks exactly like one with plenty, and only the wording of the countdown tells them apart.

How little time counts as "near" depends on the screen, so I make it a property the caller sets, in the same style as the public `onCallback`. `nearDueMillis` is a `Long` that defaults to 0. Since a row qualifies only when its remaining time is positive and no greater than that value, 0 or a negative value matches nothing and no separate on/off flag is needed. `nearDueColor` defaults to an orange, which differs from the blue of the in-progress label. A constructor parameter would also work, but a property can be changed after the adapter is built and leaves the constructor alone.

Suppose `nearDueMillis` is 3,600,000, one hour. An order with 7,200,000 ms left shows its countdown in the normal colour under both the present and the new code. An order with 1,800,000 ms left also shows the normal colour today, but will show `nearDueColor`. Exactly 3,600,000 ms left counts as near, because the comparison is `<=`. With the property left at 0, neither row is highlighted. The countdown text itself is still the result of `generateTime2` after "剩余：".

The main trap is recycling. Once a `TextView` has been given the highlight colour, it keeps it when the row is bound to another order, so each bind has to start by restoring the normal colour. I don't want to hard-code that colour, because the present code leaves it to the layout or theme. Instead, I read `textColors` on the adapter's first bind, before this adapter has coloured anything, and keep it in `defaultTimeColors`. Reading it afresh on every bind would be wrong, since a recycled row could hand back the highlight as if it were the default. Keeping the whole `ColorStateList` rather than a single `Int` also preserves any state-dependent colours the layout may define.

The reset sits before the check on `bean.state`, so it covers ended orders as well as in-progress ones. The waiting message keeps the normal colour on purpose. It already says that the order is about to finish, and an `estimateTime` that is missing or malformed probably ends up in that branch too, where a highlight would suggest a deadline that nobody knows.

The present code reads the clock once for the comparison and again for the subtraction. If the estimated moment arrives between the two reads, `generateTime2` receives zero or a negative number. The threshold needs the same figure as the text, so I compute `remaining` once and use it for the branch, the text and the colour. That closes this small gap as well. The `time1` in the waiting branch is assigned and never used, so it has no reason to stay.

The time line is worked out only when a row is bound. A countdown that crosses the threshold while it sits on screen therefore keeps its colour until the next bind, just as its text stays still until then. The same applies to changing either property on a list that is already displayed. A timer that refreshes rows would be a larger feature with its own lifecycle concerns, so I state the limit in the property's comment instead.

Tests should pin down the default of 0 with a short countdown, a remaining time clearly below and clearly above the threshold, and a past `estimateTime` with the option on. The most valuable case binds one view holder to a near-due order and then to an ended one, and checks that the original colour comes back. An exact-boundary test would need a controllable clock, which this code does not offer.

@@ -1,13 +1,15 @@
 /*
  * Binds each WorkBean in the list to one work-order row, showing its name, a status label, a time
  * line and an urgent button. A state of 1 means ended; any other value, null included, means in
- * progress, and the time line then counts down to estimateTime using the current clock. The urgent
+ * progress, and the time line then counts down to estimateTime using the current clock. If
+ * nearDueMillis is set, a countdown with no more than that left is drawn in nearDueColor. The urgent
  * button is hidden for ended orders. For other orders it passes its bean to onCallback only when
  * urgentMoneyId is empty. Tapping the row opens WorkOrderDetailActivity with the order id.
  */
 package com.zennedor.lawclient.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,26 @@
      * Public so callers can assign it directly; while null, urgent taps do nothing.
      */
     var onCallback : OnCallback<WorkBean>? = null
+
+    /**
+     * Remaining time in milliseconds at or below which the countdown of an in-progress order is
+     * drawn in nearDueColor. The default of 0 turns the highlight off.
+     *
+     * The remaining time is worked out when a row is bound, so a new value, or a countdown that
+     * reaches the limit while on screen, shows at the next bind.
+     */
+    var nearDueMillis : Long = 0L
+
+    /**
+     * Text colour of a near-due countdown; has no effect while nearDueMillis is 0.
+     */
+    var nearDueColor : Int = Color.parseColor("#FF9500")
+
+    /**
+     * Normal colours of the time line, read from the first row bound, before any highlight.
+     */
+    private var defaultTimeColors : ColorStateList? = null
+
     override fun onViewBind(viewHolder: BaseViewHolder, position: Int) {
         val currentView = viewHolder.getCurrentView(R.id.btnUrgent) as QMUIButton
         val work_name = viewHolder.getCurrentView(R.id.tvWorkName) as TextView
@@ -42,6 +64,11 @@
 
         val bean: WorkBean = list[position]
         work_name.text = "${bean.treeName ?: ""}"
+        // A recycled row may still carry the near-due colour of another order, so every bind starts
+        // from the normal colours.
+        val timeColors = defaultTimeColors ?: time.textColors.also { defaultTimeColors = it }
+        time.setTextColor(timeColors)
+
         // Only state 1 counts as ended, so null or any other number takes the in-progress branch.
         if(bean.state == null || bean.state != 1) {
             status.setTextColor(Color.parseColor("#2279FE"))
@@ -50,12 +77,15 @@
             // generateTime2 and shown after "剩余："; once that moment has passed, the waiting
             // message is shown instead.
             val date = DateUtils.toTime(bean.estimateTime)
-            if(System.currentTimeMillis() < date) {
-                val time1 = date - System.currentTimeMillis()
-                time.text = String.format("剩余：%s", DateUtils.generateTime2(time1))
+            // One clock reading decides the branch, the text and the colour.
+            val remaining = date - System.currentTimeMillis()
+            if(remaining > 0) {
+                time.text = String.format("剩余：%s", DateUtils.generateTime2(remaining))
+                // Never true while nearDueMillis is 0, because remaining is positive here.
+                if(remaining <= nearDueMillis) time.setTextColor(nearDueColor)
             }
             else {
-                val time1 = System.currentTimeMillis()
+                // The waiting message keeps the normal colour; it has no countdown to highlight.
                 time.text = "即将完成，请稍等！"
             }
         }else {
